Every button on the small alert dialog closes it as soon as its listener returns, and no listener can stop this. So the dialog cannot hold a step that may have to stay on screen, such as checking a choice or retrying an action before letting the user go. We need an opt-in way to build a dialog whose buttons leave it open, so the button's listener decides when to close it. Existing dialogs must behave exactly as today: clicking a button still runs its listener and then closes the dialog.

Today `setButton` hides a button whose text is null. Otherwise it sets the text and installs a click handler. The handler calls the listener, if there is one, with the dialog and the `which` code that `create` passed in, BUTTON_NEUTRAL or BUTTON_POSITIVE, and then always calls `dialog.dismiss()`. The comment beside that call says it plainly: every click closes the dialog, so a listener cannot keep it open. The class javadoc and the file header say the same. Dismissal is fixed into the handler, and the Builder has no setting that reaches it.

That is a real limit for a builder whose job is to gather dialog options. A caller who wants a button to check something before closing has two bad choices. They can skip this class, or they can call `show()` again from inside the listener. That second choice is fragile, because `dismiss()` runs right after the listener returns and closes the dialog again anyway. The need sits squarely in this file's own job: deciding what a button click does to the dialog.

I want one Builder option, `setAutoDismiss(boolean)`, backed by a field that defaults to true, next to `cancelable`, which already works the same way. With the default, nothing changes. The known callers chain setters such as `setTitle`, `setMessage` and `setCancelable` and take the result as a plain `Dialog`, so they keep their present behaviour without any change. With false, a button that has a listener runs it and stops there. The listener already receives the dialog as its DialogInterface, so it can call `dismiss()` itself when it is ready. No new callback type is needed.

I consider and reject a few other shapes. I could change the listener type to one that returns a boolean meaning "keep open". That breaks the `DialogInterface.OnClickListener` signature that every caller already passes, and it pulls this class away from the platform listener style it copies. Per-button flags, one for neutral and one for positive, would double the surface for a case that is normally decided once for the whole dialog. A single builder-wide flag fits the existing fields best.

One edge case needs a decision: a button with text but no listener while the flag is false. If I applied the flag blindly, that button would do nothing at all, and the user could be stuck in a non-cancelable dialog. So the rule is that the flag only affects buttons that have a listener. A button with no listener still closes the dialog. This keeps the existing comment true, that a button with text but no listener simply closes the dialog, and I extend that comment to say it holds whatever the flag is. A listener given with null text is still dropped as before, because the visibility check comes first and is untouched.

The flag also has a timing question. `create` may be called more than once, and each call makes a fresh dialog. The anonymous click handler runs long after `create` returns. If it read `autoDismiss` from the builder at click time, a later `setAutoDismiss` call on the same builder would quietly change dialogs that were already built. So `setButton` copies the field into a final local, `dismissAfterListener`, when it wires the button. That freezes the setting per dialog, the same way the text and listener are frozen by being set or captured at that point.

The back key and `setCancelable` stay independent. `dialog.setCancelable(cancelable)` in `create` is not touched. A cancelable dialog built with auto-dismiss off can still be closed with back. A non-cancelable one with auto-dismiss off relies on its listeners to close it, and the setter's javadoc says so. The listener still runs before any dismissal, so the note that it can read the dialog's views stays correct.

Take a builder with `setPositiveButton("OK", l)`, where `l` only records the `which` it gets. Today, clicking OK calls `l.onClick(dialog, BUTTON_POSITIVE)` and then `dismiss()`, so the dialog closes. With the new lines and no call to `setAutoDismiss`, the flag is true, so the outcome is the same: the listener runs, then the dialog dismisses. With `setAutoDismiss(false)`, the same click calls `l.onClick(dialog, BUTTON_POSITIVE)` and returns, and the dialog stays shown. If `l` then calls `dialog.dismiss()`, the dialog closes exactly once.

A second example uses `setAutoDismiss(false)` with `setNeutralButton("Close", null)`. A click finds no listener, skips that branch, and reaches `dialog.dismiss()`, so the dialog closes, the same as today.

The comments have to change along with the behaviour. The file header says each shown button calls its listener and then dismisses. The class javadoc says the dialog then closes. The comment in the click handler says a listener cannot keep the dialog open. Each gets qualified by the new option. Tests should pin down four things. With the default, a click runs the listener and the dialog is no longer showing. With the flag off, a click with a listener leaves the dialog showing and passes the right `which`. With the flag off, a listener-less button still closes the dialog. Calling `setAutoDismiss` after `create` does not change the dialog that was already built.

@@ -1,8 +1,9 @@
 /*
  * Builds small dialogs. The Builder gathers a title, a message, the cancel flag and two button
  * texts with their listeners. create makes a new dialog from a layout, hides each text view or
- * button left unset, and wires each shown button to call its listener and then dismiss. create
- * does not show the dialog, and each call makes a fresh one.
+ * button left unset, and wires each shown button to call its listener and then dismiss, unless
+ * auto dismiss was turned off for a button that has a listener. create does not show the dialog,
+ * and each call makes a fresh one.
  */
 package com.ci123.babycoming.widget.view;
 
@@ -18,7 +19,8 @@
 /**
  * A plain dialog: an optional title, an optional message and up to two buttons (neutral on the
  * left, positive on the right). A button's listener gets the dialog and the button's
- * DialogInterface code; the dialog then closes.
+ * DialogInterface code; the dialog then closes, unless the Builder was told not to dismiss
+ * automatically, in which case the listener closes it when it is ready.
  */
 public class ConciseAlertDialog extends Dialog {
 
@@ -34,6 +36,10 @@
 		 * By default the back key can close the dialog.
 		 */
 		private boolean cancelable = true;
+		/**
+		 * By default a button click closes the dialog once its listener has run.
+		 */
+		private boolean autoDismiss = true;
 		private String neutralText;
 		private String positiveText;
 		private DialogInterface.OnClickListener neutralListener;
@@ -55,6 +61,18 @@
 
 		public Builder setCancelable(boolean cancelable) {
 			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Sets whether clicking a button closes the dialog after its listener runs. With false a
+		 * button that has a listener leaves the dialog open, and the listener decides when to call
+		 * dismiss on the dialog it receives, for example after checking some input. A button with
+		 * no listener still closes the dialog, so it never becomes a dead button. This does not
+		 * touch the back key, which setCancelable still governs.
+		 */
+		public Builder setAutoDismiss(boolean autoDismiss) {
+			this.autoDismiss = autoDismiss;
 			return this;
 		}
 
@@ -104,12 +122,16 @@
 		private void setButton(final ConciseAlertDialog dialog, Button button, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
 			// A button appears only when its text was set. A listener given with null text is
-			// dropped, and a button with text but no listener simply closes the dialog.
+			// dropped, and a button with text but no listener simply closes the dialog, whatever
+			// autoDismiss says.
 			if (text == null) {
 				button.setVisibility(View.GONE);
 				return;
 			}
 			button.setText(text);
+			// Read the flag now, so a later setAutoDismiss on this builder does not change a
+			// dialog that create has already made.
+			final boolean dismissAfterListener = autoDismiss;
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -118,8 +140,12 @@
 						// views. which is BUTTON_NEUTRAL or BUTTON_POSITIVE, as passed in by
 						// create.
 						listener.onClick(dialog, which);
+						// With auto dismiss off, the listener owns closing the dialog.
+						if (!dismissAfterListener) {
+							return;
+						}
 					}
-					// Every click closes the dialog, so a listener cannot keep it open.
+					// Unless auto dismiss is off, every click closes the dialog.
 					dialog.dismiss();
 				}
 			});
